The smart pinyin page offers fuzzy matching for zh/z and sh/s but has no chi/ci option, so users cannot treat ch and c as the same initial. The page should offer that option next to the other ambiguity choices. Like them, it should be greyed out while the engine is switched off. The existing options must keep their behaviour.

The ambiguity section lists ten parameters under a heading, in two columns. There are eight initial or final pairs (anang, eneng, fohe, ining, leri, nele, shisi, zhizi) plus incomplete and use_tone. The retroflex trio is only two-thirds covered: shi/si and zhi/zi are there, chi/ci is not. Each ambiguity parameter is also stored in its own final variable and registered with the enable listener by hand. Adding an eleventh option in that style means one more variable and one more addComponent call, and the list of registrations has to be kept in step with the list of parameters.

I want to add the ambiguity_chici parameter under the same smart_pinyin pinyin prefix. The keyboard section already shows a tidier pattern. It passes every parameter to addParams in one call and keeps the returned List of LabeledParamGuiComp. I'll use that for the ambiguity section too. The parameters go in a single addParams call with chici placed alphabetically after anang, matching the existing order. The listener then registers the returned list in a loop. That keeps the parameter list in exactly one place, so this option and any later one cannot be added to the layout and forgotten in the listener.

I'm not passing the new list to the ConfDlgEnableOnSelectIL constructor, the way the keyboard list is passed. The listener already starts from the keyboard list, and the registration order stays as it is: the heading label first, then every ambiguity component, then the input panel. The loop calls addComponent with each LabeledParamGuiComp, the same call that is made today for each variable. So whatever the listener accepts today, it still gets. setElementColumnCount(2) still runs after the heading and before the parameters, so the new option uses the two-column layout. The comment above it says "ten" parameters, which becomes false, so I update it to eleven. I also replace the comment about keeping each component in its own variable.

Consider the current page with the engine disabled. The ambiguity section shows ten greyed-out options in five full rows of two. After the change it shows eleven: anang and chici share the first row, and use_tone sits alone in the sixth row. All eleven are greyed out while the enable toggle is off and come back when it is switched on. A user who ticks chici gets the new parameter stored like the other booleans. Nothing else on the page changes: the keyboard keys, the input options and the enable switch behave as before.

One thing still needs checking: the parameter set probably defines the chici key alongside its siblings. If it does not, addParams should behave as it does for any other missing parameter on this page. The builder is configured with HIDE_EMPTY_PANEL, which suggests missing entries are tolerated. A test should build the page from a parameter set containing all eleven ambiguity keys and confirm three things. The section then holds eleven components in their listed order, toggling the enable switch off disables the chici component together with the others, and the heading label is still disabled with them.

@@ -83,41 +83,35 @@
 		// constructor reaches this line.
 		final JLabel jLAmbiguity = ppbAmbiguity.addLabel(ps.getCdd().getLabel(
 				"scim.ambiguity", res.getString("scim.pinyin.ambiguity.label")));
-		// The two-column layout is set after the heading is added, so it is in effect for the ten
-		// ambiguity parameters that follow.
+		// The two-column layout is set after the heading is added, so it is in effect for the
+		// eleven ambiguity parameters that follow.
 		ppbAmbiguity.setElementColumnCount(2);
-		// Each ambiguity component is kept in its own variable because each one is registered with
-		// the listener individually below.
-		final LabeledParamGuiComp anangLPGC = ppbAmbiguity
-				.addParam(ps
-						.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_anang"));
-		final LabeledParamGuiComp enengLPGC = ppbAmbiguity
-				.addParam(ps
-						.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_eneng"));
-		final LabeledParamGuiComp foheLPGC = ppbAmbiguity
-				.addParam(ps
-						.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_fohe"));
-		final LabeledParamGuiComp iningLPGC = ppbAmbiguity
-				.addParam(ps
-						.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_ining"));
-		final LabeledParamGuiComp leriLPGC = ppbAmbiguity
-				.addParam(ps
-						.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_leri"));
-		final LabeledParamGuiComp neleLPGC = ppbAmbiguity
-				.addParam(ps
-						.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_nele"));
-		final LabeledParamGuiComp shisiLPGC = ppbAmbiguity
-				.addParam(ps
-						.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_shisi"));
-		final LabeledParamGuiComp zhiziLPGC = ppbAmbiguity
-				.addParam(ps
-						.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_zhizi"));
-		final LabeledParamGuiComp incompleteLPGC = ppbAmbiguity
-				.addParam(ps
-						.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.incomplete"));
-		final LabeledParamGuiComp useToneLPGC = ppbAmbiguity
-				.addParam(ps
-						.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.use_tone"));
+		// All ambiguity parameters are added in one call. The returned list is registered with the
+		// listener below, so the layout and the listener cannot drift apart.
+		final List<LabeledParamGuiComp> paramsAmbiguityLPGC = ppbAmbiguity
+				.addParams(
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_anang"),
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_chici"),
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_eneng"),
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_fohe"),
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_ining"),
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_leri"),
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_nele"),
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_shisi"),
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.ambiguity_zhizi"),
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.incomplete"),
+						ps
+								.getParameter("userinterface.input_method.scim.imengine.smart_pinyin.pinyin.use_tone"));
 
 		final JPanel jPInput = ppb.addPanel();
 		final ParamPanelBuilder ppbInput = new ParamPanelBuilder(jPInput,
@@ -147,16 +141,9 @@
 		final ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true,
 				paramsKeyboardLPGC);
 		il.addComponent(jLAmbiguity);
-		il.addComponent(anangLPGC);
-		il.addComponent(enengLPGC);
-		il.addComponent(foheLPGC);
-		il.addComponent(iningLPGC);
-		il.addComponent(leriLPGC);
-		il.addComponent(neleLPGC);
-		il.addComponent(shisiLPGC);
-		il.addComponent(zhiziLPGC);
-		il.addComponent(incompleteLPGC);
-		il.addComponent(useToneLPGC);
+		for (LabeledParamGuiComp ambiguityLPGC : paramsAmbiguityLPGC) {
+			il.addComponent(ambiguityLPGC);
+		}
 		il.addComponent(jPInput);
 		// Attachment happens last, after every component has been registered.
 		il.attachToTogBut(enableLPGC.getInputCompAsTogBut());
